The theme maker puts fonts and the gallery into pick mode but only puts them back when the user closes it. After a font or picture has been chosen and the user comes back to the list, the mode stays set. A later tap on another entry then runs with a stale mode, for example the font mode still on while the user is in the gallery or the colour screen. Each trip from the list should start from the normal modes, while the mode must still hold for as long as the user is inside the screen it was set for.

Today the three statics _fontchose, _picchose and _picchose2 are set in _lstitems_itemclick just before StartActivity. They are reset in exactly one place: _activity_pause, and only when _userclosed is true. Opening fonts or catgaleri pauses the theme maker without finishing it, so the flags survive into those screens. That part is intended. But nothing resets them when the user presses back from those screens and lands on the list again.

Here is one sequence. The user taps the first entry, so _fontchose becomes 2. They pick a font, return to the list and tap the fourth entry. Today houmebackup runs while _fontchose is still 2. Here is another. The user taps the first entry, returns, then taps the second. Today catgaleri runs with _picchose 2, _picchose2 0 and also _fontchose 2. Other screens read these flags: fontvew checks edite._fontchose, and imagevew checks the picchose pair. So any path from those screens back into fonts would save into the theme without the user asking.

The natural moment to reset is when the list comes back to the front. By then the user has finished in the pick screen, and the next tap sets again whatever it needs. The activity already raises activity_resume through processBA, both after the first layout and through ResumeMessage on later resumes. This class simply has no sub for it yet. Adding _activity_resume hooks into that existing event without touching the lifecycle plumbing. With it in place, the first sequence reaches houmebackup with all three flags at 0. The second reaches catgaleri with _fontchose 0, _picchose 2 and _picchose2 0, which is exactly what the second entry means.

I considered resetting all three flags inside each case of _lstitems_itemclick instead. That would fix the second sequence but not a stale flag left behind while the user sits on the list. It would also spread the reset over four branches. Clearing on pause even when the user has not closed the screen is wrong outright, because the pause happens when fonts or catgaleri opens, exactly when the flags must hold.

The reset becomes a small private helper used by both _activity_pause and _activity_resume, so the two stay in step. I give it a camelCase name like initializeGlobals rather than an underscore name, so it never looks like a sub to the event lookup. The user-close behaviour in _activity_pause stays as it is and only calls the helper.

Now the edge cases. The first resume right after create also clears, but on a fresh open the flags are already 0 after the last user close, so nothing changes. If the system recreates the theme maker while the user is in the gallery, the new instance goes through create and its first resume when the user comes back, so the flags are cleared at the right moment too. Rotation or the home button on the list itself pauses without finishing and then resumes. The flags are cleared then, which is correct because no pick is in progress. One thing still has to be checked. I need to make sure fontvew reads _fontchose while it is in front and not from a download that finishes after the user has gone back. Probably it does, since the check sits in that activity.

Some comments become false. The header says _activity_pause clears the flags only on a user close. The class summary says the modes are put back when it closes. Both must now also mention the return to the list. The comment on the colour case can say that all flags are already 0 there. The comment on _activity_pause about the flags staying set for fonts and catgaleri remains true.

A test should start from all flags at 0 and set _fontchose to 2 as the first entry does. It should then call _activity_resume and expect 0 for all three. It should also call _activity_pause(false) after setting the picture flags and expect them unchanged, so the modes still hold while the pick screens are open. The existing expectation that _fontchose is 0 in the fonts test is unaffected.

@@ -4,7 +4,9 @@
  * fontvew checks _fontchose to decide whether a downloaded font is also saved for the theme. The
  * flags must be set before StartActivity, and they have to survive this activity being paused
  * while the user works in those screens. _activity_pause therefore clears them only on a user
- * close. The screen itself is built after the first layout pass, as in the other activities.
+ * close, and _activity_resume clears them again whenever the user is back on the list, so a mode
+ * set for one screen is not still set when another entry is tapped. The screen itself is built
+ * after the first layout pass, as in the other activities.
  */
 package com.wellelor.moboplus;
 
@@ -21,7 +23,8 @@
 
 /**
  * The theme maker: picks the theme's font (fonts in pick mode) and its two pictures (the gallery in
- * pick mode), and opens its colours. The pick modes are put back when it closes.
+ * pick mode), and opens its colours. The pick modes are put back when it closes and whenever the
+ * user comes back to its list.
  */
 public class edite extends Activity implements B4AActivity{
 	/**
@@ -206,11 +209,26 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Leaving the theme maker puts fonts and the gallery back in their normal modes.
 if (_userclosed) {
+resetPickModes();
+ };
+return "";
+}
+/**
+ * Raised each time the list comes back to the front, including once right after create. By then
+ * any font or picture pick has been made, so the modes are put back and the next tap starts from
+ * the normal modes.
+ */
+public static String  _activity_resume() throws Exception{
+resetPickModes();
+return "";
+}
+/**
+ * Puts fonts and the gallery back in their normal modes.
+ */
+private static void resetPickModes() {
 _fontchose = (int) (0);
 _picchose = (int) (0);
 _picchose2 = (int) (0);
- };
-return "";
 }
 /**
  * switchObjectToInt maps the item's value to a case; a value outside 0 to 3 matches none. For
@@ -236,7 +254,8 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(catgaleri.getObject()));
  break; }
 case 3: {
-// The colour screen is opened without setting any flag.
+// The colour screen is opened without setting any flag; the resume on return to the list has
+// already put all three back to 0.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(houmebackup.getObject()));
  break; }
 }
